A meeting booking response carries both a stated head count and a list of attendees, but nothing reconciles them. The count is raw text that may be blank or non-numeric, and the list may be missing. Every screen that shows the booking has to parse the count itself, pick a fallback and search the list to find out whether a given person takes part, either as the booker or as a listed attendee. The booking response should answer these questions directly and consistently: how many people attend, which attendee has a given id, whether an id belongs to the meeting at all, and which ids are listed.

This class is a flat holder for one meeting booking. Every field is a String except `personInfos`, a `List<PersonInfosBean>`. Each getter returns its field and each setter stores what it is given. The comments already name the weak spot. `personNum` is kept as text and is not compared with the size of `personInfos`. The getter for `personInfos` notes that its length may differ from what `personNum` states because nothing ties the two together. So the class hands its caller two separate sources for one fact and no way to settle between them.

The booking screen copies `getPersonNum()` into its own bean as the meeting number and copies `getPersonInfos()` across as the members. It then loops over those members. Any question about attendance is answered again, ad hoc, wherever the data is consumed. Those questions are how many people there are, whether a given person is in the meeting, and which ids are listed. This class is where the booking's attendees live, so the answers belong here and not in each activity.

I want four read-only queries. The first is a head count that prefers the stated number and falls back to the list. The second is a lookup of a listed person by id. The third is a participant test that also counts the booker, because `bookPersonId` identifies someone who attends the booking even when the server leaves them out of `personInfos`. The fourth is the list of attendee ids. None of them writes a field, so the existing getters and setters keep returning exactly what they return today. The screen still receives the raw `personNum` string and the same list reference.

For the count, `getPersonCount()` trims `personNum` and, when the result is not empty, parses it with `Integer.parseInt`. If the parsed value is zero or more, it returns that value. Otherwise, and also when the text is null, blank or fails to parse, it returns `personInfos.size()`, or 0 when the list is null. I prefer the stated number when it is usable because a booking may state more people than it names, and the list is then only partial. The size of the list is the honest fallback when the text is unusable. A negative stated count makes no sense, so it falls back as well.

Two examples show the difference. If `personNum` is "5" and `personInfos` holds three beans, the class today offers "5" and a three-element list and leaves the choice to the reader. `getPersonCount()` returns 5. If `personNum` is "abc" or " " and the list holds two beans, the class today offers text that cannot become a number. `getPersonCount()` returns 2. With " 4 " the trim yields 4. With "-1" the result is the size of the list. When both values are null the result is 0. A value too large for an int makes `parseInt` throw `NumberFormatException`, which I catch, so that case also falls back to the list instead of failing.

The lookup, `findPerson(String)`, walks `personInfos` in order and returns the first bean whose id matches. It returns null when the given id is null, the list is null or nobody matches. Null entries in the list are skipped, because a deserialiser can produce them from a JSON array with a null element, and a lookup must not throw on them.

To match, I give `PersonInfosBean` a small `hasPersonId(String)` that returns true only when the given id is non-null and equals the bean's `personId`. Putting the comparison on the bean keeps the null rules in one place: a null argument never matches, and a bean with a null id never matches. The outer class then just loops.

`isParticipant(String)` returns false for a null id. Otherwise it returns true when the id equals `bookPersonId` or when `findPerson` finds it. I considered making it check only the list, but then the booker would fail the test whenever the server lists only invitees, and that is the wrong answer for the question the method's name asks. I also document this relationship on the `bookPersonId` field, so a reader of the field knows it takes part in the test.

`getPersonIds()` returns the non-null ids of the listed people in list order. It returns an empty list when `personInfos` is null. The result is a new unmodifiable list, never a view of `personInfos`. Callers can hold or iterate it safely, and an attempt to add to it fails loudly instead of appearing to change the booking. This needs `ArrayList` and `Collections` from `java.util`, so I import them next to the existing `List` import.

I deliberately leave the existing storage semantics alone. `setPersonInfos` still keeps the caller's list without copying, and `getPersonInfos` still returns that same reference. The booking screen stores that reference in its own bean and relies on it, and copying would change what it receives. Equally, `personNum` stays a String. It is probably filled by a JSON library from the server's response, and changing its type would change the wire contract. The new queries sit beside the raw values and do not replace them.

Some comments become partly false and need mending. The class header says that no value is parsed, checked or given a default other than null. After this change `getPersonCount` parses `personNum` and defaults to the list size, so the header has to say that the accessors are still direct while the new participant queries read, parse and search without changing anything. The `personNum` field comment says the count is not compared with the list. It should now say that the text is kept as received and that `getPersonCount` reconciles it. The `getPersonInfos` comment keeps its warning that the two may differ, but should point to `getPersonCount` as the place where that is settled.

A few edge cases deserve attention. Duplicate ids in the list lead `findPerson` to return the first match, which is deterministic. `getPersonIds` keeps duplicates as they stand, because the list is reported rather than cleaned. If the server sends the booker inside `personInfos` too, `isParticipant` is still simply true. `getPersonCount` does not subtract or add the booker, because the stated number is whatever the server meant. Integer.parseInt accepts a leading plus sign, so "+3" yields 3, which is harmless. None of the new methods touch `bookStatus`, the times or `meetingBookId`, whose concerns are unrelated.

Tests should pin these behaviours down. `getPersonCount` should return 5 for "5" with three beans, the list size for "abc", " " and "-1", 4 for " 4 ", the list size for an overflowing number, and 0 when both values are null. `findPerson` should return the matching bean, skip a null entry placed before it, and return null for a null id or a null list. `isParticipant` should be true for `bookPersonId` with an empty list, true for a listed id and false for null or an unknown id. `getPersonIds` should omit beans with null ids, keep the list order, throw on `add`, and return an empty list for a null `personInfos`. A final check should confirm that `getPersonNum()` and `getPersonInfos()` still return the exact string and list reference that were set, since the booking screen depends on that.

@@ -3,10 +3,14 @@
  * floor, room id, name and image), the booker's name, id and phone, the booking status and code,
  * the start, end and record times, and the subject, title, type and person count. A list of
  * PersonInfosBean entries adds each person's name, id and phone. Every accessor reads or writes
- * its field directly, and no value is parsed, checked or given a default other than null.
+ * its field directly, and no stored value is parsed, checked or given a default other than null.
+ * The participant queries below the accessors only read the stored values: they parse personNum
+ * for a head count, search personInfos and bookPersonId by id, and change nothing.
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingInfoByMeetingIdRes {
@@ -18,6 +22,9 @@
      */
     private String bookCode;
     private String bookPerson;
+    /**
+     * The booker's id. isParticipant treats it as attending even when personInfos leaves it out.
+     */
     private String bookPersonId;
     /**
      * Stored as a String, so any status value passes through unchanged; this class enforces no set
@@ -41,7 +48,8 @@
     private String meetingroomImg;
     private String meetingroomName;
     /**
-     * The count is kept as text and is not compared with the size of personInfos.
+     * The count is kept as text exactly as received. getPersonCount reads it as a number and falls
+     * back to the size of personInfos when it is missing or not a non-negative whole number.
      */
     private String personNum;
     private String recordTime;
@@ -129,10 +137,75 @@
 
     /**
      * Returns the stored list reference, or null if it was never set. Its length may differ from
-     * what personNum states, because nothing ties the two together.
+     * what personNum states; getPersonCount settles which of the two to report.
      */
     public List<PersonInfosBean> getPersonInfos() {
         return personInfos;
+    }
+
+    /**
+     * Returns the stated number of people when personNum holds a non-negative whole number,
+     * otherwise the number of entries in personInfos, or 0 when that list is null.
+     */
+    public int getPersonCount() {
+        if (personNum != null) {
+            String text = personNum.trim();
+            if (!text.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(text);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the size of the list below
+                }
+            }
+        }
+        return personInfos == null ? 0 : personInfos.size();
+    }
+
+    /**
+     * Returns the first listed person whose personId equals the given id, or null when there is
+     * no list, the id is null or nobody matches. Null entries in the list are skipped.
+     */
+    public PersonInfosBean findPerson(String personId) {
+        if (personId == null || personInfos == null) {
+            return null;
+        }
+        for (PersonInfosBean bean : personInfos) {
+            if (bean != null && bean.hasPersonId(personId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is the booker's or belongs to a listed person; a null id is never
+     * a participant.
+     */
+    public boolean isParticipant(String personId) {
+        if (personId == null) {
+            return false;
+        }
+        return personId.equals(bookPersonId) || findPerson(personId) != null;
+    }
+
+    /**
+     * Returns the non-null ids of the listed people in list order, as a new unmodifiable list that
+     * is empty when personInfos is null.
+     */
+    public List<String> getPersonIds() {
+        if (personInfos == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(personInfos.size());
+        for (PersonInfosBean bean : personInfos) {
+            if (bean != null && bean.getPersonId() != null) {
+                ids.add(bean.getPersonId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public void setAddress(String address) {
@@ -239,6 +312,13 @@
             return tel;
         }
 
+        /**
+         * Tells whether this person's id equals the given one; a null id never matches.
+         */
+        public boolean hasPersonId(String personId) {
+            return personId != null && personId.equals(this.personId);
+        }
+
         public void setPerson(String person) {
             this.person = person;
         }
